Parsing an engine notification currently accepts scalar fields of the wrong JSON type. A `playerId` of "abc" becomes player 0, and a `useTouchEventsOnIos` of "yes" becomes false, with no sign that the message was malformed. The mistake then surfaces later as an action on the wrong player or publication.

Callers should be able to ask for strict parsing of any of the four notifications. Such a parse should fail with an IOException that names the message, the field and the offending value. Callers that do not ask for it must keep today's results and error texts.

The four `parse` functions treat a missing scalar and a badly typed scalar very differently. If `playerId` is absent, the code throws an IOException that names the message and the property. If `playerId` is present but is the text "abc", `asInt` converts it to 0 and parsing carries on. The comments beside these conversions say so openly: `asInt` and `asBoolean` convert rather than validate. So this is known behaviour, but a caller who would rather hear about the problem has no way to say so.

For ids this matters more than it would for a cosmetic field. Zero is a perfectly ordinary integer, so after parsing nothing separates a real id of 0 from a mangled one. A destroy message with a garbled `playerId` turns into a request about player 0, and an unload message with a garbled `publicationId` turns into a request about publication 0. Whether those ids exist at run time depends on the code that hands them out, which I would have to check. Either way, the information that the message was wrong is lost at the moment of parsing.

I want strictness to be something the caller opts into. Rejecting bad scalars outright would be simpler, but it would change results for anyone who relies on the conversion today, for instance a sender that puts ids in quotes and gets 12 from "12". I cannot rule that out, so each `parse` gets a `strict` parameter that defaults to false. An existing call passing only the node still compiles and still takes the lenient path.

The next question is where the check lives. Four integer reads and one boolean read need it, and each repeats the same pair of steps: get the node or throw, then convert. Adding a type test to each by hand would mean five copies of a condition that is easy to get slightly wrong. I prefer two small file-private functions, `readIntProperty` and `readBooleanProperty`, that cover the missing check, the optional type check and the conversion. The missing check belongs there because its message already follows one pattern in all five places, differing only in message name and property name.

That pattern has to survive exactly. With "DestroySyncMediaPlayer" and "playerId" as arguments, the helper produces "JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'", which is the present text character for character. The same holds for the Configuration, CreateSyncMediaPlayer and UnloadPublication messages. The new failure uses similar wording: it says an integer or a boolean was expected, names the message and property, and ends with the actual value, in the manner of the existing "Expected an object" errors.

Deciding what counts as an integer takes some care. Jackson's `isInt` looks tempting, but it asks how the node is stored, not what number it holds. A node built in memory from a Long with the value 5 would fail it, although 5 is a fine id. `canConvertToInt` alone errs the other way, since it is a range test and lets 1.5 through, which `asInt` would then cut to 1. Requiring `isIntegralNumber` together with `canConvertToInt` says what I mean: a whole number that fits in an Int.

The range half of that condition is not just tidiness. Take a `playerId` of 4294967297. It is a whole JSON number, yet it does not fit an Int, and the present `asInt` narrows it to 1, which is a plausible looking id for some other player. The lenient path will go on doing that, because its results must not move. The strict path throws and shows 4294967297 in the message.

Here is a create message whose `playerId` is "abc" and whose `syncMediaTimelineId` is 7, with no `options`. Today `parse` returns a notification with player 0 and timeline 7. Afterwards, `parse(node)` returns the same thing, while `parse(node, strict = true)` throws "JsonParser: Expected an integer when parsing CreateSyncMediaPlayer: 'playerId'. Actual: "abc"", the inner quotes being there because a text node prints as JSON. With `playerId` set to 12, both modes give 12.

The boolean in the configuration message goes the same way. Today "yes" for `useTouchEventsOnIos` yields false, so a sender who meant to switch touch events on gets them switched off in silence. Under strict parsing that value throws, and so does the text "true", which lenient parsing turns into true. I think refusing "true" in quotes is right for this mode, since a check that accepts some strings and not others is hard to explain. The same reasoning means the text "12" is refused as an id.

An explicit JSON null deserves a thought as well. For a required scalar, `get` returns a null node, not a Kotlin null, so the missing check does not fire and the conversion gives 0 or false. In strict mode neither type test accepts a null node, so it is reported as a wrong type with null as the actual value. The optional `options` object needs nothing new here, because the comment at the top of the create `parse` already explains that an explicit null fails its object check.

Strictness stops at the fields these functions read themselves. The nested values are handed to `ReadingSystemEngineLicenseOptions.parse` and `SyncMediaPlayerInitOptions.fromJson`, and the web client options probably go to a similar parser. Those belong to other types, and I do not know how they treat scalars, so passing the flag down would mean changing their signatures. I would rather state the limit in the documentation of the two `parse` functions concerned than let a reader assume full validation.

A few comments need to move with the behaviour. The notes about `asInt` and `asBoolean` belong with the helpers, where the conversion now happens. The class comment on the unload message says a non-numeric id parses as 0, which would stop being the whole truth, so it gains a mention of strict parsing. The file header describes when parsing throws and should cover the new case too. In the helper's comment I use "abc" as the example instead of any non-numeric value, because a JSON true converts to 1, not 0.

Order is worth preserving as well. In the create message `playerId` is read before `syncMediaTimelineId`, so if both are missing the error names `playerId`. Calling the helper in the same sequence keeps that. In strict mode there is one consequence: a badly typed `playerId` is reported before a missing `syncMediaTimelineId`, since each field is fully dealt with before the next one. That seems natural to me, and the first error is enough to show that the message is bad.

Tests should pin down both modes for each notification. For the lenient default, "12" gives 12, "abc" gives 0, "yes" gives false, and each missing scalar produces its present text. For strict parsing, an ordinary message gives the same notification as the lenient call, while "12", 1.5, 4294967297 and null as ids, and "true" as the flag, each throw an IOException naming the property and the value. A node built with a Long of 5 should pass strictly, so that nobody later swaps the condition for `isInt`. As the fields are private, comparing the JSON that `writeTo` produces is probably the easiest way to look at the results.

@@ -5,7 +5,9 @@
  * ObjectNode. Nested option objects get their braces from the start and end object calls here,
  * while their serialize or writeJson writes only the inner fields, so those helpers must be called
  * inside an open object. Parsing throws IOException when a required field is absent or a nested
- * value is not an object.
+ * value is not an object. Numbers and booleans are converted leniently by default, so a value of
+ * the wrong JSON type goes unnoticed; each parse takes a strict flag that makes such a value throw
+ * IOException as well.
  */
 package app.engine.notification
 
@@ -57,8 +59,11 @@
             /**
              * Looks up fields by name, so their order in the JSON does not matter; each missing
              * field is reported with its property name in the exception.
-             */
-            fun parse(node: ObjectNode): ConfigurationNotification {
+             *
+             * With [strict] set, useTouchEventsOnIos must be a JSON boolean. The flag does not
+             * reach into the nested option objects, which are parsed by their own types.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): ConfigurationNotification {
                 val licenseOptions =
                     node.get("licenseOptions") ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'licenseOptions'")
                 if (licenseOptions !is ObjectNode) {
@@ -66,11 +71,8 @@
                 }
                 val licenseOptionsValue = ReadingSystemEngineLicenseOptions.parse(licenseOptions)
 
-                val useTouchEventsOnIos =
-                    node.get("useTouchEventsOnIos") ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
-                // asBoolean converts rather than validates, so a non-boolean value does not throw;
-                // for example the text "yes" yields false and the text "true" yields true.
-                val useTouchEventsOnIosValue = useTouchEventsOnIos.asBoolean()
+                val useTouchEventsOnIosValue =
+                    readBooleanProperty(node, "useTouchEventsOnIos", "Configuration", strict)
 
                 val webClientOptions =
                     node.get("webClientOptions") ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
@@ -114,7 +116,12 @@
         }
 
         internal companion object {
-            fun parse(node: ObjectNode): CreateSyncMediaPlayerNotification {
+            /**
+             * With [strict] set, playerId and syncMediaTimelineId must be whole JSON numbers that
+             * fit an Int. The flag does not reach into the nested options object, which is parsed
+             * by its own type.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): CreateSyncMediaPlayerNotification {
                 // An absent key maps to null, matching what writeTo produces; an explicit JSON
                 // null comes back from get as a NullNode, not a Kotlin null, and so fails the
                 // object check below.
@@ -128,15 +135,9 @@
                     SyncMediaPlayerInitOptions.fromJson(options)
                 }
 
-                val playerId =
-                    node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                // asInt converts rather than validates: the text "12" gives 12, while a
-                // non-numeric value gives 0 without an error.
-                val playerIdValue = playerId.asInt()
-
-                val syncMediaTimelineId =
-                    node.get("syncMediaTimelineId") ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
-                val syncMediaTimelineIdValue = syncMediaTimelineId.asInt()
+                val playerIdValue = readIntProperty(node, "playerId", "CreateSyncMediaPlayer", strict)
+                val syncMediaTimelineIdValue =
+                    readIntProperty(node, "syncMediaTimelineId", "CreateSyncMediaPlayer", strict)
 
                 return CreateSyncMediaPlayerNotification(optionsValue, playerIdValue, syncMediaTimelineIdValue)
             }
@@ -158,10 +159,11 @@
         }
 
         internal companion object {
-            fun parse(node: ObjectNode): DestroySyncMediaPlayerNotification {
-                val playerId = node.get("playerId")
-                    ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
-                val playerIdValue = playerId.asInt()
+            /**
+             * With [strict] set, playerId must be a whole JSON number that fits an Int.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): DestroySyncMediaPlayerNotification {
+                val playerIdValue = readIntProperty(node, "playerId", "DestroySyncMediaPlayer", strict)
 
                 return DestroySyncMediaPlayerNotification(playerIdValue)
             }
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Carries only the numeric publicationId, and the same conversion applies, so a non-numeric id
-     * parses as 0.
+     * Carries only the numeric publicationId, and the same conversion applies, so an id such as the
+     * text "abc" parses as 0 unless strict parsing is asked for, in which case it is rejected.
      */
     class UnloadPublicationNotification(
         private val publicationId: Int
@@ -184,13 +186,45 @@
         }
 
         internal companion object {
-            fun parse(node: ObjectNode): UnloadPublicationNotification {
-                val publicationId =
-                    node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
-                val publicationIdValue = publicationId.asInt()
+            /**
+             * With [strict] set, publicationId must be a whole JSON number that fits an Int.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): UnloadPublicationNotification {
+                val publicationIdValue = readIntProperty(node, "publicationId", "UnloadPublication", strict)
 
                 return UnloadPublicationNotification(publicationIdValue)
             }
         }
     }
 }
+
+/**
+ * Reads the required integer [property] of [node]; [messageName] tells the reader of an exception
+ * which message was being parsed.
+ */
+private fun readIntProperty(node: ObjectNode, property: String, messageName: String, strict: Boolean): Int {
+    val value =
+        node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+    // canConvertToInt only tests the range and would let 1.5 through, so the number must be
+    // integral as well.
+    if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing $messageName: '$property'. Actual: $value")
+    }
+    // asInt converts rather than validates: without strict, the text "12" gives 12, while the
+    // text "abc" gives 0 without an error.
+    return value.asInt()
+}
+
+/**
+ * Reads the required boolean [property] of [node], with [messageName] used as in [readIntProperty].
+ */
+private fun readBooleanProperty(node: ObjectNode, property: String, messageName: String, strict: Boolean): Boolean {
+    val value =
+        node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+    if (strict && !value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $messageName: '$property'. Actual: $value")
+    }
+    // asBoolean converts rather than validates, so without strict a non-boolean value does not
+    // throw; for example the text "yes" yields false and the text "true" yields true.
+    return value.asBoolean()
+}
